Showing the success dialog mixes working out its window size with storing the result code and scheduling the dismissal, and fetches the window twice along the way. Make the sizing simpler and separate so the show flow reads clearly, with the dialog's size and timing unchanged.

Right now showWithCode stores the result code, then spends most of its body on window geometry before it posts the delayed message. The geometry is wordier than it needs to be: getWindow() is called once for dialogWindow and again to reach the window manager, m exists only to produce d, and p is fetched, has two fields set, and is handed back to the window it came from. What the method is really for, which is to remember the code and schedule the dismissal, gets lost among these one-letter locals.

I move the sizing into a private applyWindowSize method and let Window.setLayout take the width and height. It sets those same two values on the window's own attributes and notifies the window, so the round trip through getAttributes and setAttributes has no purpose here. Simply dropping the second getWindow() would be a smaller step, but it would leave the geometry in the middle of the show flow. The percentage and the 250 dp height stay as literals next to the comment that explains them, since each is used once.

The width expression has to stay exactly as it is, cast included. A display 1080 px wide gives 756 both before and after. On a 720 px display the double product falls just below 504, so the cast yields 503, again both before and after; rounding or integer arithmetic would shift that by a pixel. The height still comes from the same dipToPx call with 250.0F.

The order matters too: the sizing call sits where the old block stood, after resultCode is assigned and before the message with the 2000 ms delay is posted. PlusActivity1 calls showWithCode(1) after setAlert, and neither signature changes. With the layout params local gone, the WindowManager import has no use left and goes as well. A test should pin the window attributes after showWithCode, with a width of 756 on a 1080 px display and a height equal to the converted 250 dp.

@@ -14,7 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,19 +71,21 @@
         // call's value.
         this.resultCode = code;
 
-        Window dialogWindow = getWindow();
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The width is 70% of the display width, so a display 1080 px wide gives 756 px. The
-        // height is a fixed 250 dp converted to pixels.
-        p.width = (int) (d.getWidth() * 0.70);
-        p.height = DensityUtils.dipToPx(getContext(), 250.0F);
-        dialogWindow.setAttributes(p);
+        applyWindowSize();
 
         // The handler ignores the message's what value of 1 and only reacts when the message
         // arrives 2000 ms later.
         dismissHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    // The width is 70% of the display width, so a display 1080 px wide gives 756 px. The
+    // height is a fixed 250 dp converted to pixels.
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        int width = (int) (display.getWidth() * 0.70);
+        int height = DensityUtils.dipToPx(getContext(), 250.0F);
+        dialogWindow.setLayout(width, height);
     }
 
     public void setAlert(int imgid , String text){
